Tapping a new-goods cell whose goods id is missing or blank still opens the goods detail screen, passing the text "null" or an empty id. The detail screen then has nothing valid to load. The tap should instead tell the user the item cannot be opened and stay on the home screen.

Today `onClick` in `ToOnClickListener` logs the tap event, builds an Intent for `GoodsDetailsActivity`, and puts `String.valueOf(goodId)` under the key goodId. The existing comment already admits the flaw: a null id arrives as the text null. An empty or whitespace-only id goes through unchanged too. The id probably comes straight from the server's goods data at bind time, so a malformed record reaches the detail screen. That screen can only fail to look up goods "null" or "", and the user sees a broken page with no explanation.

I want to handle this where the id is used, in `onClick`. A check in `getView` would also be possible, for example by not attaching a listener at all. But then the tap would silently do nothing, or on a recycled cell still run the listener bound for an earlier item, and the user would have no feedback. Checking in the listener lets me show a short Toast and return before any Intent is built. The tap event is still logged first, because the tap did happen and the analytics label depends only on `pos`. Once the id is known to be non-null, `String.valueOf` adds nothing, so the bundle gets `goodId` directly. The comment that describes null becoming "null" is now false and has to be corrected. Toast is an Android standard widget, so the only other change is its import next to the other widget imports.

Edge cases I have to cover: null, "", and whitespace such as "  ". All three are rejected via a trimmed comparison against "". Any other value travels exactly as before, untrimmed, so real ids are not altered. The Toast uses the listener's own `context`, the same one already used for `startActivity`. A test should tap a cell with a null id and assert that no activity starts and the Toast appears. It should also assert that a valid id such as "123" still starts the detail screen with goodId = "123".

Example: with goodId null, the present code starts the detail screen with goodId "null". The new code shows the message and stays put. With goodId "123", both versions start the detail screen with "123".

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.elretec.cn.R;
@@ -152,10 +153,16 @@
             // The event label is a fixed prefix plus the one-based cell number, so position 0 is
             // logged as 1.
             TCAgent.onEvent(context, "首页-新品推荐 商品"+(pos+1));
+            // Without a goods id the detail screen has nothing to load, so tell the user and stay
+            // here instead of sending a null or blank id on.
+            if(goodId == null || "".equals(goodId.trim())) {
+                Toast.makeText(context, "商品信息有误，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, GoodsDetailsActivity.class);
             Bundle bundle = new Bundle();
-            // The goods id travels under the key goodId; a null id arrives as the text null.
-            bundle.putString("goodId",String.valueOf(goodId));
+            // The goods id travels under the key goodId, exactly as bound.
+            bundle.putString("goodId",goodId);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
